The settings test only opens the settings screen once and only turns the boxes off. It never checks that a second visit through the menu shows the choices as they were left, or that turning a box back on is read as on. A screen that falls back to its defaults on every visit, or a setting that can only be switched off, would still pass.

Today settingsChangeWhatPrefsReads picks the settings item through the menu helper and checks that the intent names MyPreferenceActivity. It then builds that activity, confirms auto-play starts checked, and unchecks both the auto-play and background-music boxes. Finally it reads a new Prefs and expects AutoPlay and PlayBackgroundMusic to be false. That covers one direction on one visit. Nothing looks at the screen a second time. Nothing checks that a box unchecked earlier can be checked again and read back as true. Those are the two things a user does with a settings screen.

I want a second test that opens settings through the menu, unchecks both boxes, and then opens settings again through the menu. The reopened boxes should show unchecked. Checking them there should make a new Prefs read both flags as true. Take one example. After unchecking auto-play, the present lines never reopen the screen, so a preference screen that always showed the default checked state would go unnoticed. With the new test, the reopened auto-play box must report isChecked false. After it is checked again, prefs.AutoPlay must be true where the current test only ever sees false.

Both tests need the same two steps: pick the settings item and check the intent's class, then build the activity. So I pull them into a small openSettings helper and have the existing test call it too. The class check moves into the helper and still runs, so the existing test loses no assertion. A settingsBox helper does the findPreference lookup and the cast to CheckBoxPreference, which keeps the new test readable. I type its key as CharSequence because that is what findPreference accepts, and the Prefs constants probably pass as either a String or a CharSequence. I would rather not build the second screen by recreating the first activity. That would test saved instance state, not the route a user takes, which is a fresh start from the menu. Calling the menu helper twice is fine: each getNextStartedActivity call takes the next intent off the home's queue, and each selection queues exactly one.

A few cases need care. I do not assert the starting state of the background-music box, because the current test only establishes that auto-play starts checked. The new test only cares about what happens after the user changes the boxes. Robolectric gives each test fresh default shared preferences, so what one test writes cannot leak into the other, and the existing test still sees auto-play checked at the start. The reopened screen reads its boxes from the same default shared preferences that setChecked writes to, and the existing test already relies on that store when it reads Prefs.

What the new test pins down is two things. The values shown on a second visit are the saved ones, not the defaults. And the path from a checked box to a true flag in Prefs works, not only the path to false. The existing test keeps its own check that unchecking is read as false.

@@ -58,9 +58,7 @@
 
     @Test
     public void settingsChangeWhatPrefsReads() {
-        Intent intent = menu(R.id.menu_settings);
-        assertEquals(MyPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        PreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup().get();
+        PreferenceActivity settings = openSettings();
         // Auto-play starts checked; setChecked persists each box to the default shared
         // preferences, which a new Prefs then reads.
         CheckBoxPreference autoPlay = (CheckBoxPreference) settings.findPreference(Prefs.PREF_LABEL_AUTO_PLAY);
@@ -70,6 +68,33 @@
         Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
         assertFalse(prefs.AutoPlay);
         assertFalse(prefs.PlayBackgroundMusic);
+    }
+
+    @Test
+    public void settingsReopenWithSavedChoicesAndTurnBackOn() {
+        PreferenceActivity settings = openSettings();
+        settingsBox(settings, Prefs.PREF_LABEL_AUTO_PLAY).setChecked(false);
+        settingsBox(settings, Prefs.PREF_LABEL_BACKGROUND_MUSIC).setChecked(false);
+        // A second visit through the menu shows the boxes as they were left, not as the defaults.
+        PreferenceActivity reopened = openSettings();
+        assertFalse(settingsBox(reopened, Prefs.PREF_LABEL_AUTO_PLAY).isChecked());
+        assertFalse(settingsBox(reopened, Prefs.PREF_LABEL_BACKGROUND_MUSIC).isChecked());
+        // Checking them again there is read back as on.
+        settingsBox(reopened, Prefs.PREF_LABEL_AUTO_PLAY).setChecked(true);
+        settingsBox(reopened, Prefs.PREF_LABEL_BACKGROUND_MUSIC).setChecked(true);
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.AutoPlay);
+        assertTrue(prefs.PlayBackgroundMusic);
+    }
+
+    private PreferenceActivity openSettings() {
+        Intent intent = menu(R.id.menu_settings);
+        assertEquals(MyPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup().get();
+    }
+
+    private CheckBoxPreference settingsBox(PreferenceActivity settings, CharSequence key) {
+        return (CheckBoxPreference) settings.findPreference(key);
     }
 
     @Test
